Nothing on the My Meetings pages warns about double-booking. A pending request shows its day and time exactly like any other row, even when that slot overlaps a meeting already accepted. Accepting it goes straight through, so two approved meetings can end up in the same hour without anyone noticing until the day. The adapter is already handed the live results of all three pages but never looks at them. Rows whose slot overlaps an approved meeting should stand out. The user should be able to see what they clash with, and should be asked before accepting such a request.

Today the adapter binds each row on its own. The time line is the start and end formatted through `helper.formatTime`, or empty when either is missing. Nothing compares a row with any other meeting. The accept button calls `changeStatus(holder.getAdapterPosition(), "APPROVED", null)` directly. That posts "update_meeting_status" and writes the new status to Realm. So the only check on overlaps is the user's memory of the other pages.

The constructor already takes three `RealmResults<MeetingList>` arguments: `timeline`, `requests` and `sentMeetings`. The fragment passes its live results in, starting with `timelineResults`. The constructor body then throws them away. Those results are exactly what an overlap check needs. The approved meetings that matter usually sit on the timeline page, while the row being answered sits on the requests page. The adapter's own `meetings` list only holds one page. So the first step is to keep the three results in final fields. They are the natural source, and no caller has to change.

What counts as a clash? I take it to be a row whose status is PENDING or APPROVED, whose date string equals that of some other APPROVED meeting (compared with `equalsIgnoreCase`, as the file compares statuses), and whose interval overlaps that meeting's. Overlap is the usual half-open test: start < otherEnd and otherStart < end. Two back-to-back meetings do not clash. Declined and cancelled rows never clash, because nobody needs to act on them. A meeting never clashes with itself; I drop its own `_id` from the candidates. A row with a missing date, missing times, or an end not after its start is not marked. Guessing there would paint rows red for bad data rather than real conflicts.

The time values are awkward. The file only null-checks `getMeetingStartTimeMilli()` and hands it to `formatTime`, so I don't want to rest on its exact type. A small converter takes the value as an `Object`, parses `String.valueOf(value).trim()` as a long, and returns -1 when the value is null or not a whole number. That works whether the field holds a boxed long or a digit string. Anything unparseable just yields "no clash". Because the date must match too, the test also holds if the millis turn out to be time-of-day rather than absolute.

Candidates come from four sources, deduplicated by `_id` in a `LinkedHashMap`. The adapter's own `meetings` list goes first, then the three results. The order matters because `changeStatus` sets the new status on the in-list `meeting` object as well as on the stored row. The row the user just touched should therefore win over any other copy of the same meeting. A `RealmResults` that has been closed or invalidated must not be iterated. So each source is skipped when it is null, or when it is a `RealmResults` whose `isValid()` is false. Only APPROVED entries with a non-null id go in.

For marking I considered an icon on the time line. I also considered a label next to the status. An icon would overwrite any compound drawable the row layout may already carry on `tvMeetingTime`. A label would need a new string resource, and this work stays inside the adapter. Colouring the time text red avoids both problems. Views are recycled, so the original colours must come back on rows without a clash. The holder therefore records `timeText.getTextColors()` once, at creation, as a `ColorStateList`, and restores it. It also clears the click listener and clickability, so a recycled row does not keep a stale tap handler.

Tapping a marked time opens a plain `AlertDialog` that lists the clashing meetings, one per line. Each line has the other person's name, the formatted time range and the venue when there is one. The dialog's only button is the existing `R.string.ok`. The list is built from data alone, so no new wording is needed. The other person's name uses the same rule as the bind code: if I am the target, it is the requester, otherwise the target. I put that rule in a small static method rather than rewriting the bind section around it.

Accepting gets the same list as a confirmation. When the accept button is tapped, the clashes of the bound meeting are computed afresh, because the other pages may have changed since the row was bound. If there are none, the behaviour is exactly today's: `changeStatus(holder.getAdapterPosition(), "APPROVED", null)`. If there are some, the dialog appears with `R.string.ok` and `R.string.cancel`. OK then runs the same call, taking the position from the holder at that moment. That mirrors how the cancel flow already asks first and then calls `changeStatus`. Cancel leaves the request pending. Decline, cancel, reschedule and calendar stay exactly as they are. Accepting stays possible, because a clash may be intended, for example a short overlap the user can live with.

Here is an example. A pending request addressed to me has date "2024-03-12", start "1710237600000" and end "1710241200000". The timeline holds an approved meeting on "2024-03-12" from 1710239400000 to 1710243000000. Today the request's time shows in the default colour, and accept approves it at once. With the new code, 1710237600000 < 1710243000000 and 1710239400000 < 1710241200000, so the row is a clash. Its time turns red, a tap lists the approved meeting, and accept asks first. If the approved meeting instead started at 1710241200000, the second comparison would be an equality and fail. There would be no mark, and accept would work as today.

The mark is computed at bind time, so it follows the data without extra plumbing. After a successful status change, `changeStatus` already calls `notifyDataSetChanged()`. So accepting one request immediately marks every other pending row that now overlaps it. Approved rows overlapping each other are marked as well, which shows a double-booking that already exists. When the three results change, the fragment rebinding the list is enough to refresh the marks. It probably already does that, since it drives the footer and the event-ended state from there.

The cost is one pass over the four sources per bound row. For the size of a meeting list that is small. It avoids a cached set of approved slots, which would need invalidating on every Realm change the adapter does not observe. The public surface does not change. The constructor signature, `isLoadingAdded`, the footer methods, `setEventEnded` and `getItemCount` stay as they are, so the fragment compiles unchanged. The class comment gains a sentence about the marking and the confirmation.

The new code needs imports for `ColorStateList`, `ArrayList`, `LinkedHashMap` and `Map`. It uses only platform, Realm and existing file calls: `getTextColors`, `setTextColor`, `RealmResults.isValid`, and the `AlertDialog.Builder` calls already used for the cancel reason. The red is `Color.RED`. The file already uses `Color` for the event colour, and a warning should not take the event's own colour, which marks the status and buttons.

A test should pin down a few cases. Overlapping approved and pending meetings on the same date produce exactly one clash. Back-to-back slots and different dates produce none. A meeting with a non-numeric or missing time produces none. A meeting never reports itself. Duplicates of the same `_id` across the page list and the results count once. Accepting without clashes calls the status change directly, while accepting with clashes does nothing until OK is pressed. A recycled holder returns to its original text colours.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -35,7 +36,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of one My Meetings page ("timeline", "requests" or "sent_meetings"): the other
@@ -43,7 +47,9 @@
  * allows: accept or decline a request, cancel or reschedule a meeting, add an accepted one to the
  * calendar. A status change is sent as "update_meeting_status" and then written to the meeting's
  * Realm row, whose change moves it to the page it now belongs to. A loading footer shows while the
- * next page loads. Once the event has ended, no action is offered.
+ * next page loads. Once the event has ended, no action is offered. A row whose slot overlaps a
+ * meeting already approved, on any page, shows its time in red; a tap on the time lists the clashes,
+ * and accepting such a request first asks for confirmation with that list.
  */
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +65,8 @@
     private final MeetingEventListener listener;
     private final GeneralHelper helper;
     private boolean eventEnded;
+    /** The live results of all three pages: the approved meetings among them are what a row can clash with. */
+    private final RealmResults<MeetingList> timeline, requests, sentMeetings;
 
     public MeetingAdapter(Activity activity, Context context, List<MeetingList> meetings, String tab, MeetingEventListener listener,
                           RealmResults<MeetingList> timeline, RealmResults<MeetingList> requests, RealmResults<MeetingList> sentMeetings) {
@@ -68,6 +76,9 @@
         this.tab = tab;
         this.listener = listener;
         this.helper = new GeneralHelper(context);
+        this.timeline = timeline;
+        this.requests = requests;
+        this.sentMeetings = sentMeetings;
     }
 
     public void addLoadingFooter() {
@@ -162,6 +173,16 @@
         } else {
             holder.timeText.setText("");
         }
+        // A slot that overlaps a meeting already approved is marked, and a tap lists what it clashes with
+        final List<MeetingList> clashes = findClashes(meeting);
+        if (clashes.isEmpty()) {
+            holder.timeText.setTextColor(holder.defaultTimeColors);
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+        } else {
+            holder.timeText.setTextColor(Color.RED);
+            holder.timeText.setOnClickListener(v -> showClashes(clashes, me, null));
+        }
         String venue = meeting.getVenue() == null ? null : meeting.getVenue().getName();
         holder.venueText.setText(venue == null ? "" : venue);
         holder.venueText.setVisibility(venue == null || venue.isEmpty() ? View.GONE : View.VISIBLE);
@@ -182,7 +203,14 @@
         holder.rescheduleButton.setTextColor(eventColor);
         holder.calendarButton.setTextColor(eventColor);
 
-        holder.acceptButton.setOnClickListener(v -> changeStatus(holder.getAdapterPosition(), "APPROVED", null));
+        holder.acceptButton.setOnClickListener(v -> {
+            List<MeetingList> current = findClashes(meeting);
+            if (current.isEmpty()) {
+                changeStatus(holder.getAdapterPosition(), "APPROVED", null);
+            } else {
+                showClashes(current, me, () -> changeStatus(holder.getAdapterPosition(), "APPROVED", null));
+            }
+        });
         holder.declineButton.setOnClickListener(v -> changeStatus(holder.getAdapterPosition(), "DECLINED", null));
         holder.cancelButton.setOnClickListener(v -> askCancelReason(holder.getAdapterPosition()));
         holder.calendarButton.setOnClickListener(v -> {
@@ -218,6 +246,108 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> changeStatus(position, "CANCELLED", reasonInput.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The approved meetings, in this page's rows or on any of the three pages, whose slot overlaps the given
+     * meeting's on the same day. Only a pending or approved meeting can clash; a meeting never clashes with itself.
+     */
+    private List<MeetingList> findClashes(MeetingList meeting) {
+        List<MeetingList> clashes = new ArrayList<>();
+        String status = meeting.getMeetingStatus();
+        if (status == null || !(status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("APPROVED"))) {
+            return clashes;
+        }
+        long start = toMillis(meeting.getMeetingStartTimeMilli());
+        long end = toMillis(meeting.getMeetingEndTimeMilli());
+        String date = meeting.getMeetingDate();
+        if (start < 0 || end <= start || date == null) {
+            return clashes;
+        }
+        Map<String, MeetingList> approved = new LinkedHashMap<>();
+        collectApproved(approved, meetings);
+        collectApproved(approved, timeline);
+        collectApproved(approved, requests);
+        collectApproved(approved, sentMeetings);
+        approved.remove(meeting.get_id());
+        for (MeetingList other : approved.values()) {
+            long otherStart = toMillis(other.getMeetingStartTimeMilli());
+            long otherEnd = toMillis(other.getMeetingEndTimeMilli());
+            if (otherStart >= 0 && otherEnd > otherStart && date.equalsIgnoreCase(other.getMeetingDate())
+                    && start < otherEnd && otherStart < end) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /** Adds the approved meetings of the source by id; an id already taken keeps its first meeting. */
+    private static void collectApproved(Map<String, MeetingList> approved, List<MeetingList> source) {
+        if (source == null || (source instanceof RealmResults && !((RealmResults<?>) source).isValid())) {
+            return;
+        }
+        for (MeetingList candidate : source) {
+            if (candidate.get_id() != null && "APPROVED".equalsIgnoreCase(candidate.getMeetingStatus())
+                    && !approved.containsKey(candidate.get_id())) {
+                approved.put(candidate.get_id(), candidate);
+            }
+        }
+    }
+
+    /** A meeting time as milliseconds, or -1 when it is missing or not a whole number. */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The name of the other person of a meeting, as the row shows it. */
+    private static String otherPersonName(MeetingList meeting, String me) {
+        boolean iAmTarget = meeting.getTarget() != null && me.equalsIgnoreCase(meeting.getTarget().getId());
+        String first, last;
+        if (iAmTarget && meeting.getRequestedBy() != null) {
+            first = meeting.getRequestedBy().getFirstName();
+            last = meeting.getRequestedBy().getLastName();
+        } else if (meeting.getTarget() != null) {
+            first = meeting.getTarget().getFirstName();
+            last = meeting.getTarget().getLastName();
+        } else {
+            first = last = null;
+        }
+        return ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+    }
+
+    /**
+     * Lists the approved meetings a slot overlaps, one line each with the other person, the time and the venue.
+     * With onConfirm it asks before going on and OK runs it; without, it only informs.
+     */
+    private void showClashes(List<MeetingList> clashes, String me, Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        for (MeetingList clash : clashes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(otherPersonName(clash, me))
+                    .append(", ").append(helper.formatTime(clash.getMeetingStartTimeMilli()))
+                    .append(" - ").append(helper.formatTime(clash.getMeetingEndTimeMilli()));
+            String venue = clash.getVenue() == null ? null : clash.getVenue().getName();
+            if (venue != null && !venue.isEmpty()) {
+                message.append(", ").append(venue);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message.toString());
+        if (onConfirm == null) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
     }
 
     /** Sends the new status; on success the meeting's Realm row takes it and the listener hears of it. */
@@ -272,6 +402,8 @@
         final ImageView profileImage;
         final TextView nameText, designationText, dateText, timeText, venueText, messageText, statusText;
         final TextView acceptButton, declineButton, cancelButton, rescheduleButton, calendarButton;
+        /** The time's own colours, restored when a recycled row no longer clashes. */
+        final ColorStateList defaultTimeColors;
 
         MeetingHolder(View itemView) {
             super(itemView);
@@ -280,6 +412,7 @@
             designationText = itemView.findViewById(R.id.tvMeetingDesignation);
             dateText = itemView.findViewById(R.id.tvMeetingDate);
             timeText = itemView.findViewById(R.id.tvMeetingTime);
+            defaultTimeColors = timeText.getTextColors();
             venueText = itemView.findViewById(R.id.tvMeetingVenue);
             messageText = itemView.findViewById(R.id.tvMeetingMessage);
             statusText = itemView.findViewById(R.id.tvMeetingStatus);
